The user state filter gives no clear answer for a user who is both deleted and locked. `DELETED` is described as covering every user with a set `isDeleted` flag, yet the same filter says locked users shall not be found; `LOCKED` has the mirrored contradiction. Code that reads the separate answers can therefore drop such a user from both results. The filter itself should be able to decide, from a user's two flags, whether that user is found, in line with its descriptions, and those descriptions should be unambiguous. The existing answers must stay as they are.

The enum describes each filter by three booleans, in the order active, deleted, locked. `DELETED` is `(false, true, false)` and `LOCKED` is `(false, false, true)`. That treats the three states as if a user were always in exactly one of them. Active really is exclusive, because it means that neither flag is set. Deleted and locked are two independent flags, though, and nothing here says that a deleted user cannot also be locked.

For a user with both flags set, the present answers contradict the descriptions. The comment on `DELETED` promises all users with a set `isDeleted` flag, so he belongs in the result. `shouldFindDeleted()` agrees and answers true. `shouldFindLocked()` answers false for the same filter, and its comment reads as a statement about whether a locked user is found. Taken literally, he is both wanted and unwanted. `LOCKED` has the same problem the other way round.

What happens in practice depends on how a reader combines the answers. If a false answer is taken as an exclusion, the user with both flags vanishes from `DELETED` and from `LOCKED` and turns up only under `ALL`. If the true answers are joined as alternatives, he appears under both. The enum leaves that choice open, and this is the actual defect: the rule that gives the three booleans their meaning is not stated or implemented anywhere in the type that owns them.

I settle it in favour of the descriptions on the constants, since they are the only place where the intent is spelled out per filter. "All users with a set flag" leaves no room for an exception for the other flag. So a user with at least one flag set is found as soon as the filter asks for one of the flags he has, and a user with no flag set is found only if the filter asks for active users. I put this in a method `matches` that takes the two flags.

Take `isDeleted` true and `isLocked` true. Under the present lines `DELETED` yields only the separate values false, true, false for active, deleted and locked, with no verdict. With the new method, `DELETED.matches(true, true)` skips the first branch, finds `isDeleted && fFindDeleted` true and returns true. `LOCKED.matches(true, true)` returns true through the second half of the expression, while `ACTIVE.matches(true, true)` returns false because both of its other flags are false.

The simpler inputs come out as expected. With both arguments false, the method returns `fFindActive`, which is true for `ALL` and `ACTIVE` and false for the other two. With only `isLocked` set, `DELETED.matches(false, true)` is false, because the deleted half fails on the argument and the locked half fails on the filter. `ALL` has all three booleans set and so returns true for each of the four combinations.

The tempting alternative is to change the constants, for instance to give `DELETED` a true locked value. That would be wrong: with an either-or reading, `DELETED` would then also bring in users who are merely locked. It would also change what `shouldFindLocked()` returns to everyone who already calls it. A further constant for users in both states would not help either, because the existing two would stay ambiguous. I therefore leave the constants' values and the three getters' results alone and only add the decision.

The comments need to follow the same rule, otherwise the contradiction survives in the text. The definition of an active user currently names being not locked twice, once in words and once through the flag, and its list ends with a second opening `<ul>` instead of a closing tag. I reduce it to neither flag being set. The constructor comment says that each filter other than `ALL` picks exactly one state, which needs the addition that a user can be in two. The getters for locked and deleted should say that a false answer alone does not exclude somebody.

On the calling side, the detail query exposes a state filter through `getStateFilter()`, and its implementation starts with `ALL`, so the default is not affected by the ambiguity. Whatever turns the filter into a selection probably reads the getters one by one; it still has to be checked whether it treats a false answer as an exclusion. It keeps working as it does today, and it can adopt the rule from the enum afterwards.

A test should pin the whole table: four filters against the four flag combinations, sixteen expectations in all. The rows that matter most are those with both flags set, where `ALL`, `DELETED` and `LOCKED` must return true and `ACTIVE` false. It is also worth asserting the getters for `DELETED` and `LOCKED`, so that nobody later tries to solve the overlap by altering the constants.

@@ -13,43 +13,39 @@
     ALL(true, true, true),
 
     /**
-     * Filters all users that are not locked, not deleted and have set the <code>isLocked</code> flag on false.
+     * Filters all users that have neither the <code>isDeleted</code> nor the <code>isLocked</code> flag set.
      */
     ACTIVE(true, false, false),
 
     /**
-     * Filters all user with a set <code>isDeleted</code> flag.
+     * Filters all users with a set <code>isDeleted</code> flag, whether or not they are locked as well.
      */
     DELETED(false, true, false),
 
     /**
-     * Filters all user with a set <code>isLocked</code> flag.
+     * Filters all users with a set <code>isLocked</code> flag, whether or not they are deleted as well.
      */
     LOCKED(false, false, true);
 
     /**
-     * Defines if a user shall be find if he is active. A user is active if
-     * <ul>
-     * <li>he is not locked
-     * <li>his <code>isDeleted</code> flag is set to false
-     * <li>his <code>isLocked</code> flag is set to false
-     * <ul>
+     * Defines if a user shall be found if neither his <code>isDeleted</code> nor his <code>isLocked</code> flag is set.
      */
     private final boolean fFindActive;
 
     /**
-     * Defines if a user shall be find if he is deleted.
+     * Defines if a user shall be found because he is deleted, whatever his <code>isLocked</code> flag is.
      */
     private final boolean fFindDeleted;
 
     /**
-     * Defines if a user shall be find if he is locked.
+     * Defines if a user shall be found because he is locked, whatever his <code>isDeleted</code> flag is.
      */
     private final boolean fFindLocked;
 
     /**
      * The flags are ordered active, deleted, locked; only ALL sets more than one of them, so each
-     * other filter picks exactly one state.
+     * other filter asks for exactly one state. A user can be in two states, deleted and locked, at once;
+     * {@link #matches(boolean, boolean)} decides if he is found.
      */
     CmUserStateFilter(boolean findActive, boolean findDeleted, boolean findLocked) {
         fFindActive = findActive;
@@ -58,12 +54,8 @@
     }
 
     /**
-     * Returns a boolean flag if a user shall be find if he is active. A user is active if
-     * <ul>
-     * <li>he is not locked
-     * <li>his <code>isDeleted</code> flag is set to false
-     * <li>his <code>isLocked</code> flag is set to false
-     * <ul>
+     * Returns a boolean flag if a user shall be found if he is active. A user is active if neither his
+     * <code>isDeleted</code> nor his <code>isLocked</code> flag is set.
      * 
      * @return <code>true</code> if a user shall be find if he is active.
      */
@@ -72,7 +64,8 @@
     }
 
     /**
-     * Returns a boolean flag if a user shall be find if he is locked.
+     * Returns a boolean flag if a user shall be found because he is locked. The value <code>false</code> alone does
+     * not exclude a locked user, as he may be deleted as well and be found for that reason.
      * 
      * @return <code>true</code> if a user shall be find if he is locked.
      */
@@ -81,11 +74,30 @@
     }
 
     /**
-     * Returns a boolean flag if a user shall be find if he is deleted.
+     * Returns a boolean flag if a user shall be found because he is deleted. The value <code>false</code> alone does
+     * not exclude a deleted user, as he may be locked as well and be found for that reason.
      * 
      * @return <code>true</code> if a user shall be find if he is deleted.
      */
     public boolean shouldFindDeleted() {
         return fFindDeleted;
     }
+
+    /**
+     * Decides if a user with the given flags is found by this filter. A user with both flags set is found as soon as
+     * the filter asks for one of them. So he is found by {@link #DELETED} as well as by {@link #LOCKED}, but not by
+     * {@link #ACTIVE}.
+     * 
+     * @param isDeleted
+     *            the <code>isDeleted</code> flag of the user.
+     * @param isLocked
+     *            the <code>isLocked</code> flag of the user.
+     * @return <code>true</code> if the user is found by this filter.
+     */
+    public boolean matches(boolean isDeleted, boolean isLocked) {
+        if (!isDeleted && !isLocked) {
+            return fFindActive;
+        }
+        return (isDeleted && fFindDeleted) || (isLocked && fFindLocked);
+    }
 }
